The numbering shared with the native side for ChatVoiceSdkErrorCode is only reachable by pushing a code through a byte buffer. Code that wants to report a failure under its native number, or that holds only a number, has to repeat the arithmetic itself. When a number is not recognised, the exception never says which one arrived.

Please offer numberOf, codeOf and isKnownNumber on the converter, usable without a buffer. The rejection message, when decoding a buffer too, should state the offending number and the accepted range. The bytes on the wire must not change.

The converter holds a small but important fact: an error code travels as its ordinal plus one. Today that fact exists twice, once as the plus one in the putInt call of write and once as the minus one inside the array index of read. Neither is reachable without a ByteBuffer, so any Java code that wants the native number of a failure must either encode it and read the four bytes back or copy the ordinal arithmetic. A copy is the worse outcome, because it goes stale silently if the rule ever moves.

The second weakness is what happens to a number the enum does not list. read catches the IndexOutOfBoundsException and passes a fixed text, "invalid enum value, something is very wrong!!", to ExceptionHelper.throwAsRuntime with the exception as cause. The text says neither that an error code was being decoded nor which number came in. The only clue is the array index in the cause, and that index is one less than the number on the wire, so whoever compares it with the native definitions lands on the neighbouring code.

This matters most when the two sides disagree. If the native library gains an error code before the Java enum does, the number just past the end arrives here, and a misaligned read can produce any integer at all. Those two situations need different repairs. A number just above the range suggests a version mismatch, while a huge or negative one suggests that the buffer is being read from the wrong place. Stating the number together with the accepted range lets a reader of the exception tell them apart.

I make the numbering the centre and let the buffer methods use it. numberOf turns a code into its number, codeOf turns a number into its code, and write and read become thin users of those two. The offset itself gets a name, FIRST_NUMBER, a private constant equal to 1, so the two directions cannot drift apart. The warning about declaration order belongs with numberOf, since that is where the ordinal is used, and it now matters to callers as well: a number kept anywhere outside the process depends on the order of the constants.

The third method, isKnownNumber, exists because codeOf is strict. Someone holding a bare number, perhaps from a newer native library, should be able to ask whether this enum covers it without provoking an exception and catching it. I compare the number directly against the first and last accepted values instead of calling codeOf and swallowing the failure, because an exception is a poor way to answer a yes or no question, and the helper's exact exception type is not something I want this method to depend on.

I consider mapping an unlisted number to some fallback constant and reject it. The present code deliberately refuses to turn an unknown number into another code, and a caller branching on the error code would then act on something the native side never said. Giving each constant an explicit number would be sturdier against reordering, but that belongs in the enum and has to be agreed with the native side, so it is a separate decision. The ordinal rule stays as it is.

Take an enum with 40 constants as an example. A buffer holding 1 gives index 0 and therefore the first constant, both under the present lines and when read goes through codeOf. A buffer holding 41 gives index 40, which is out of bounds. Today the resulting message is only the fixed text, with a cause that speaks of index 40. With the new lines the message reads "invalid enum value, something is very wrong!! Error code number 41 is outside 1 to 40", and the cause is still the same kind of exception.

Zero is the other case worth spelling out. It selects index -1 and is rejected now, and it remains rejected, with the message naming number 0. isKnownNumber(0) answers false, isKnownNumber(1) and isKnownNumber(40) answer true, and isKnownNumber(41) answers false. At the extreme, Integer.MIN_VALUE minus one wraps round to Integer.MAX_VALUE, which is still far outside the array, so codeOf rejects it; the direct comparison in isKnownNumber involves no subtraction from the input and says false as well.

Moving the lookup out of read must not disturb the buffer. getInt runs before the index is checked today, so the position advances by four bytes even for a rejected number, and that remains true when its result is handed to codeOf. A buffer with fewer than four bytes left raises BufferUnderflowException, which is not an IndexOutOfBoundsException, so the present catch does not touch it. With getInt called in read and the catch living in codeOf, it still passes through untouched.

The converter for ChatVoiceSdkFailure uses the shared INSTANCE to size, read and write the code field of a record. Its calls to read and write keep their signatures, write puts the same integer, and a listed number yields the same constant. The one visible difference there is the longer message on a bad number. The old text stays as the beginning of the new one, so a search for it still matches, although a comparison with the complete string would not. I still have to check whether anything makes such a comparison.

I keep the helper call followed by return null in the same form, because the compiler does not know that the call throws. The accepted range is computed from values() when it is needed, through a small private method shared by the message and isKnownNumber, so the number printed as the upper limit and the one used for the check cannot disagree.

A test should loop over every constant and pin that numberOf equals the ordinal plus one, that codeOf returns the same constant, that isKnownNumber is true, and that write puts exactly that integer. It should then try 0, a negative number, Integer.MIN_VALUE and one past the last constant, expecting isKnownNumber to be false and both codeOf and read to throw with the number and range in the message. For read it should also pin that the position has moved by four after a rejection.

@@ -1,6 +1,7 @@
 /*
  * Serializes ChatVoiceSdkErrorCode constants across the Rust buffer boundary as one 4-byte int,
- * the ordinal plus one. read reverses this by subtracting one and indexing values(). The lift and
+ * the ordinal plus one. numberOf, codeOf and isKnownNumber offer the same numbering without a
+ * buffer; write and read are built on the first two, so the rule is kept in one place. The lift and
  * lower overloads all pass this converter and the buffer to FfiConverter.DefaultImpls, casting
  * first where the parameter is Object. The shared INSTANCE keeps no fields.
  */
@@ -15,6 +16,11 @@
 
     @NonNull
     public static final FfiConverterChatVoiceSdkErrorCode INSTANCE = new FfiConverterChatVoiceSdkErrorCode();
+
+    /**
+     * Number of the first declared constant. Numbers are 1-based ordinals, so 0 is never valid.
+     */
+    private static final int FIRST_NUMBER = 1;
 
     public FfiConverterChatVoiceSdkErrorCode() {
     }
@@ -77,19 +83,40 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, chatVoiceSdkErrorCode);
     }
 
+    /**
+     * Returns the number that stands for the given error code on the wire.
+     *
+     * The number is tied to declaration order: inserting a constant before others shifts every
+     * later code by one.
+     */
+    public int numberOf(@NonNull ChatVoiceSdkErrorCode chatVoiceSdkErrorCode) {
+        return chatVoiceSdkErrorCode.ordinal() + FIRST_NUMBER;
+    }
+
     @Override
     @NonNull
     public ChatVoiceSdkErrorCode read(@NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
-        // Wire value n selects constant n - 1. An error code number the enum does not list,
-        // including 0, overruns the values() array and is caught below.
+        // The 4 bytes are consumed before the number is checked, so the position also moves past
+        // a number that codeOf rejects.
+        return codeOf(byteBuffer.getInt());
+    }
+
+    /**
+     * Returns the error code that the given wire number stands for.
+     *
+     * A number the enum does not list, including 0, becomes a runtime exception that states the
+     * number and the accepted range instead of being mapped to some other code.
+     */
+    @NonNull
+    public ChatVoiceSdkErrorCode codeOf(int number) {
         try {
-            // Enum values are encoded as 1-based ordinals
-            return ChatVoiceSdkErrorCode.values()[byteBuffer.getInt() - 1];
+            return ChatVoiceSdkErrorCode.values()[number - FIRST_NUMBER];
         } catch (IndexOutOfBoundsException e) {
-            // An unrecognized number becomes a runtime exception with this message instead of
-            // being mapped to some other code.
-            ExceptionHelper.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+            // The index reported by e is one less than the number, so the message gives the
+            // number itself.
+            ExceptionHelper.throwAsRuntime("invalid enum value, something is very wrong!! Error code number "
+                    + number + " is outside " + FIRST_NUMBER + " to " + lastNumber(), e);
             return null;
         }
     }
@@ -102,9 +129,22 @@
     public void write(@NonNull ChatVoiceSdkErrorCode chatVoiceSdkErrorCode, @NonNull ByteBuffer byteBuffer) {
         chatVoiceSdkErrorCode.getClass();
         byteBuffer.getClass();
-        // The number on the wire is tied to declaration order: inserting a constant before others
-        // shifts every later code by one.
-        byteBuffer.putInt(chatVoiceSdkErrorCode.ordinal() + 1);
+        byteBuffer.putInt(numberOf(chatVoiceSdkErrorCode));
+    }
+
+    /**
+     * Tells whether codeOf accepts the given number, for callers that hold a number which may
+     * come from a native library with more error codes than this enum lists.
+     */
+    public boolean isKnownNumber(int number) {
+        return number >= FIRST_NUMBER && number <= lastNumber();
+    }
+
+    /**
+     * Number of the last declared constant, the upper end of the accepted range.
+     */
+    private static int lastNumber() {
+        return FIRST_NUMBER + ChatVoiceSdkErrorCode.values().length - 1;
     }
 
     public FfiConverterChatVoiceSdkErrorCode(int i) {
